The two sanitizers in ACFUtils treat their output differently. filterHTML turns empty `</img>` end tags and `<br>` into self-closing form. filterHTMLCustom never does, and callers cannot ask it to. Code that needs the custom rule set but also needs XHTML-style void tags must currently post-process the result itself. That happens outside the fixed-point loop, so the result is never checked again.

filterHTMLCustom should be able to produce self-closing img and br tags on request, with the same convergence behaviour as filterHTML. Existing calls must keep their current output unchanged.

Today filterHTML runs the processor and then rewrites the result. Every "></img>" becomes " />" and every "<br>" becomes "<br />". The comparison with the input and the decision to recurse are both based on this rewritten string. filterHTMLCustom compares the raw processor output directly; its javadoc says so ("does no img or br rewriting before the comparison"). The rewriting is written inline in filterHTML's private recursion, so the custom path cannot reuse it.

A caller of filterHTMLCustom who wants self-closing tags could apply the same two replaceAll calls to the returned string. The result would then skip the loop's convergence check, which is the whole point of the recursion: a pass is accepted only once it leaves the text unchanged. If the rewriting is applied inside the loop, each rewritten string is compared with the input of its pass before it is accepted, as in filterHTML.

I will move the two replaceAll calls into a private helper, toSelfClosingTags, with the existing comment as its javadoc. filterHTML's private method then calls the helper instead of the inline chain. Its behaviour does not change: it still computes finalStr from replaceStr in the same way, and the comparison and recursion after it are untouched.

For the option itself I will add a public overload, filterHTMLCustom(String htmlString, boolean selfClosingTags). This overload takes over the current body of the one-argument method: the null check, the lazy resolution of customConfigFile, and the call into the recursion. The one-argument method becomes a one-line delegation with false. Existing callers see exactly what they get now, including null for null input and plain text returned as is. The private recursion gains a third parameter, which is passed on in the recursive call. After the null check on finalStr, the recursion applies the helper when the flag is set. The comparison with htmlString then sees the rewritten text, exactly as in filterHTML.

I considered a static setting instead of a parameter, but that would be shared process-wide like the cached config paths, and one caller would change output for all others. I also considered always rewriting in filterHTMLCustom, but that changes results for current callers and contradicts the documented difference between the two variants. A parameter keeps the choice local to each call.

Overload resolution is safe. The public method takes (String, boolean) and the private recursion takes (String, int, boolean). Java does not convert a boolean to an int, so filterHTMLCustom(htmlString, false) and filterHTMLCustom(htmlString, 0, selfClosingTags) each resolve to exactly one method. The javadoc on the one-argument method stays accurate because it still does no rewriting. The new overload gets its own javadoc that describes the flag.

Take an example input "a<br>b". With the flag false, or through the existing one-argument call, the result is whatever the processor emits for it, compared raw. If the processor leaves it alone, the answer is "a<br>b" after one pass, as today. With the flag true, the first pass yields "a<br />b", which differs from the input, so a second pass runs on that string. If the processor probably emits "<br>" again, the helper turns it back into "a<br />b". That equals the input of the second pass, so the loop returns "a<br />b". The same two-pass pattern already happens in filterHTML, so the limit of passes for counts 0 through 10 is not at risk here. An input whose rewritten form the processor keeps changing still ends in "" after the eleventh changing pass, as before.

A test should pin down three things. filterHTMLCustom(plain) and filterHTMLCustom(plain, false) return the same string. filterHTMLCustom(null, true) returns null. An input containing "<br>" or "<img ...></img>" comes back in self-closing form when the flag is true. The existing filterHTML assertions, including the empty result for "<p>grows</p>", should pass unchanged because its logic is only extracted, not altered.

@@ -106,8 +106,7 @@
                 return "";
             }
             
-            // Turn empty img end tags and br tags into self-closing form.
-            String finalStr = replaceStr.replaceAll("></img>", " />").replaceAll("<br>", "<br />");
+            String finalStr = toSelfClosingTags(replaceStr);
 
             // The text has reached a fixed point, since a further pass would give the same result.
             if (htmlString.equals(finalStr)) {
@@ -132,10 +131,26 @@
     
     
     /**
+     * Turns empty img end tags and br tags into self-closing form.
+     */
+    private static String toSelfClosingTags(String html) {
+        return html.replaceAll("></img>", " />").replaceAll("<br>", "<br />");
+    }
+    
+    /**
      * Works like filterHTML but with its own config file and cache. It passes UTF-8 as the
      * processor's encoding argument and does no img or br rewriting before the comparison.
      */
     public static String filterHTMLCustom(String htmlString) {
+    	return filterHTMLCustom(htmlString, false);
+    }
+    
+    /**
+     * Works like filterHTMLCustom(String). When selfClosingTags is true, each pass also turns
+     * empty img end tags and br tags into self-closing form before the comparison, as
+     * filterHTML does.
+     */
+    public static String filterHTMLCustom(String htmlString, boolean selfClosingTags) {
     	if (htmlString == null) {
     		return null;
     	}
@@ -150,13 +165,13 @@
     		}
         }
 
-        return filterHTMLCustom(htmlString, 0);
+        return filterHTMLCustom(htmlString, 0, selfClosingTags);
     }
 	
     /**
      * Filters unwanted html elements, repeating until the result no longer changes.
      */
-    private static String filterHTMLCustom(String htmlString, int filterTimes) {
+    private static String filterHTMLCustom(String htmlString, int filterTimes, boolean selfClosingTags) {
         if (filterTimes > 10) {
 		if (logger.isLoggable(Level.WARNING)) {
 			logger.log(Level.WARNING, "Too many filter times");
@@ -192,6 +207,10 @@
                 return "";
             }
             
+            if (selfClosingTags) {
+                finalStr = toSelfClosingTags(finalStr);
+            }
+            
             if (htmlString.equals(finalStr)) {
                 return finalStr;
             }
@@ -200,7 +219,7 @@
         		logger.log(Level.INFO, "Resulting HTML has changed: " + htmlString + " to " + finalStr);
     		}
 
-            return filterHTMLCustom(finalStr, ++filterTimes);
+            return filterHTMLCustom(finalStr, ++filterTimes, selfClosingTags);
         } catch (Exception e) {
             if (logger.isLoggable(Level.WARNING)) {
                 logger.log(Level.WARNING, e.getMessage(), e);
